The P2P failure diagnostic keeps only the first three throwables of a cause chain. When the chain goes deeper, the line looks exactly like a chain that really ends there, so readers cannot tell the list was cut short. Longer chains should be marked as such. Diagnostics for shorter chains should stay as they are.

The kind 3 branch walks the failure's cause chain. It keeps throwables while `causes.size() < 3` and `cause` is non-null. It stops early when a cause is one it has already kept, compared by identity. After the loop, `cause` holds the link that follows the last kept throwable. The slash-joined `causeNames` and the final `failureClass= causes= at=` line carry no sign of whether anything came after it. A chain A→B→C→D prints `causes=A/B/C`, and so does a plain A→B→C. Someone reading the log might wrongly take C as the root cause.

The leftover `cause` after the loop already answers the question, so I derive the flag from it rather than walk the chain a second time. The seen-check `break` only fires before an add, while the size is still below 3. So when `causes.size() == 3` and `cause != null`, the loop stopped on the size bound and `cause` has not been checked against the kept list. It can still loop back to a kept throwable, as in A→B→C→A. That is not extra information, so I repeat the identity comparison the loop uses and leave the flag false in that case.

To keep existing diagnostics unchanged, the marker appears only when the chain was cut. It goes on the end as a separate `causesTruncated=true` field, after `at=`. I don't alter the `causes=` value, so anything splitting that field on slashes still sees throwable names only. The "Result shape" comment above the return has to mention the optional field. The `TaskRunner(api, request, throwable)` constructor and the String result that the P2P group creator logs are unchanged.

Tests should pin down four cases. A→B→C→D yields `... causes=A/B/C at=... causesTruncated=true`. A→B→C yields the current line exactly, because `cause` is null after the loop. A→B→C→A gives no marker. A single throwable with no cause also gives no marker, because the loop ends with size 1.

@@ -260,6 +260,17 @@
                         }
                         cause = cause.getCause();
                     }
+                    // A chain that goes on past the kept throwables is flagged, so the causes list
+                    // is not mistaken for the whole chain; looping back to a kept one is not more.
+                    boolean truncated = false;
+                    if (cause != null && causes.size() == 3) {
+                        truncated = true;
+                        for (Throwable earlier : causes) {
+                            if (earlier == cause) {
+                                truncated = false;
+                            }
+                        }
+                    }
                     // Joins the kept throwables with slashes, each turned into text by the
                     // converter.
                     String causeNames = Collections2.joinToString(causes, "/", null, null, new ConversionFunction(11), 30);
@@ -285,8 +296,13 @@
                         location = "unavailable";
                     }
                     // Result shape: the header, then failureClass=, causes= and at= fields
-                    // separated by spaces.
-                    return LogFormat.concat(header, " ", LogFormat.startBuilder("failureClass=", HotspotWifiUtils.sanitizeName(64, failure.getClass().getSimpleName()), " causes=", causeNames, " at=").append(location).toString());
+                    // separated by spaces; a cause chain cut short adds a trailing
+                    // causesTruncated=true field.
+                    StringBuilder fields = LogFormat.startBuilder("failureClass=", HotspotWifiUtils.sanitizeName(64, failure.getClass().getSimpleName()), " causes=", causeNames, " at=").append(location);
+                    if (truncated) {
+                        fields.append(" causesTruncated=true");
+                    }
+                    return LogFormat.concat(header, " ", fields.toString());
                 }
                 if (kind == 4) {
                     SessionController sessionController = (SessionController) this.subject;
